Once a layout has been measured, the start time stays set. A later trackLayout on the same instance without a fresh markStart, or a markStart made before a pending layout arrives, gives a wrong duration that silently replaces the good one. Each measurement should use its own start mark only.

Today trackLayout checks that startTime is non-zero and then attaches a one-shot layout listener. The listener reads the startTime field only when the layout happens, and nothing ever sets the field back to 0. This causes two problems. First, the "never started" guard only works before the first markStart. After that, any later trackLayout call is timed against the old mark. QTActivity probably calls markStart once during creation and trackLayout from its content-view setup. So a second content view set on the same activity reuses the original start. Second, because the listener reads the field late, a markStart between attaching and the layout shortens the result.

Example: markStart at 1000 ms and a first layout at 1750 ms record 750. If trackLayout then runs again at 5000 ms with no new markStart, and the layout comes at 5100 ms, the present code records 5100 − 1000 = 4100. That value replaces the 750 entry for the class and is logged at debug level as if it were slow. With the change, the second call finds startTime at 0, prints the existing "onActivityCreate NOT CALLED !" trace, attaches no listener, and the 750 entry stays. In the other case, markStart at 1000, trackLayout, markStart again at 1400, then layout at 1750: the present code reports 350, the new code reports 750.

The fix is to have trackLayout take the mark, copying startTime into a local and resetting the field to 0, and to pass that value into attachLayoutListener so the listener computes from the captured value. I could instead reset the field inside the listener, but that leaves the window where a new markStart changes a pending measurement, and the reset would never happen below API 11. Consuming the mark in trackLayout covers both cases and also clears it on old platforms.

attachLayoutListener is private, so changing its signature affects no callers. markStart, trackLayout and setEnabled keep their signatures. The field comment has to say that the value is consumed. A test should pin three things: a second trackLayout without a fresh markStart records nothing new, a re-mark before the layout does not change the pending duration, and a normal mark-then-layout pair still records the elapsed time.

@@ -26,6 +26,7 @@
 
     /**
      * Stays 0 until markStart runs while enabled, and trackLayout treats 0 as never started.
+     * trackLayout takes the value and resets it to 0, so each measurement needs its own markStart.
      */
     private long startTime;
 
@@ -41,15 +42,19 @@
                 // Only prints a stack trace: nothing is thrown and no listener is attached.
                 new IllegalStateException("onActivityCreate NOT CALLED !").printStackTrace();
             } else {
+                // Consume the mark so a later trackLayout cannot reuse a stale start time and a
+                // new markStart cannot change a measurement that is still pending.
+                final long start = startTime;
+                startTime = 0;
                 if (Build.VERSION.SDK_INT >= 11) {
-                    attachLayoutListener(activity, view);
+                    attachLayoutListener(activity, view, start);
                 }
             }
         }
     }
 
     @TargetApi(11)
-    private void attachLayoutListener(final Activity activity, final View view) {
+    private void attachLayoutListener(final Activity activity, final View view, final long start) {
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -57,7 +62,7 @@
                     // Removed on the first layout, so only the first pass after markStart is
                     // timed.
                     view.removeOnLayoutChangeListener(this);
-                    recordDuration(activity, System.currentTimeMillis() - startTime);
+                    recordDuration(activity, System.currentTimeMillis() - start);
                 } catch (Exception e) {
                     TLog.printStackTrace(e);
                 }
